The three write helpers for system settings tell the caller nothing. A skipped call, a value the provider turns down and an exception that is only logged all look the same as a successful write. Code that stores a marker or a timestamp therefore cannot know whether to retry or fall back. Every int, long and string write should let its caller learn whether the value was accepted. Nothing should start throwing, the cases that are skipped today should stay skipped, and existing calls that ignore the outcome should keep compiling as written.

The three put methods, putSystemInt, putSystemLong and putSystemString, share one shape. Each checks its arguments and leaves early if they are unusable, calls the matching Settings.System method inside a try, and logs any exception. All three are void, so every path ends the same way for the caller. The comment at the top of the file says as much: callers get no sign that a write failed.

That silence covers three different situations. The first is the guard, where a null resolver or an empty key means the provider is never asked. The second is an exception, for instance a SecurityException when the app lacks permission to modify system settings, which is caught and logged. The third is easier to miss: Settings.System.putInt, putLong and putString each return a boolean, and the present lines drop it. A refusal reported that way is not even logged, so the code loses an answer the platform already gives.

Take putSystemLong with a valid resolver, the key "last_check" and the value 5L, and suppose the provider throws a SecurityException. Under the present lines the exception is logged and the method returns normally, exactly as it would after a good write. Under the new lines it is logged in the same way and the method returns false. If the provider accepts the value instead, the caller gets true. If the platform call itself returns false, the caller now gets that false, where before there was no trace at all.

The simplest way to carry this is to make the three methods return boolean and pass the platform's own result straight through. The guard returns false, and the path after the catch returns false. I considered letting exceptions escape, but the class exists to absorb them, and callers that rely on that would begin to crash. I also considered reading the value back after each write and comparing. That costs a second provider call and can mislead if something else writes the same key in between, whereas the boolean describes the write that was just made.

A separate set of methods that report the outcome, next to the void ones, would be the most cautious route for compatibility. It would also leave two ways to do each write, with the quiet one still the easier to pick. Changing the return type works for source callers, because a call used as a statement may ignore a boolean. It does change the method descriptor, though, so anything compiled against the void versions has to be rebuilt. Inside one program that happens with the normal build, but if this code is also handed out as a binary library, its consumers need to be compiled again.

The string method needs one decision of its own. Its guard also rejects an empty value, so putSystemString with a valid resolver, the key "k" and the value "" writes nothing today and returns without a word. I keep that rule, since starting to blank settings would change stored data for existing callers. The call now returns false, which is accurate because nothing was stored, but a reader could take it for a provider failure. The method's description therefore has to say that an empty value counts as not written and that whatever was stored before stays in place.

False deliberately does not say which of the causes applied. An enum or an error code could separate them, but the arguments are in the caller's hands and the exception is already in the log, so the useful question left is whether the value went in. The description on each method states the meaning in those terms. The file's opening comment has to change too, because its last clause becomes untrue once the writes report back.

Reading is not part of this. AppInfoRequest fetches "sn1" and "sn2" through getSystemString, and those calls compile and behave as they do now. Only the writes gain a result, and for each of them the arguments that reach the platform and the order of the checks are the same as before.

A test should pin each outcome for all three methods. A null resolver and an empty key both give false without reaching the provider. A provider that throws gives false and lets nothing escape. An accepted write gives true, and the value can then be read back. For strings there is one more case: after storing "a" under a key, writing "" to it returns false and the key still holds "a". That last check matters most, because it guards both the new result and the old rule that an empty string never overwrites anything.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrappers around Settings.System reads and writes. A null resolver or empty key
- * turns each call into a no-op, and any exception from the provider is logged and swallowed, so
- * callers get no sign that a write failed.
+ * turns each call into a no-op, and any exception from the provider is logged and swallowed. Each
+ * write returns whether the provider accepted the value, so callers can tell a stored value from
+ * one that was skipped or refused.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -35,46 +36,68 @@
         return value;
     }
 
-    public static void putSystemInt(ContentResolver contentResolver, String name, int value) {
+    /**
+     * Writes an int setting.
+     *
+     * @return true only if the provider accepted the value; false if the call was skipped, the
+     *     provider refused the value or an exception was swallowed
+     */
+    public static boolean putSystemInt(ContentResolver contentResolver, String name, int value) {
         if (contentResolver == null || TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
 
         try {
-            Settings.System.putInt(contentResolver, name, value);
+            return Settings.System.putInt(contentResolver, name, value);
         } catch (Exception e) {
             LogUtil.error(SYSTEM_SETTING_UTILS, "Exception:" + e, e);
         }
 
+        return false;
     }
 
-    public static void putSystemLong(ContentResolver contentResolver, String name, long value) {
+    /**
+     * Writes a long setting.
+     *
+     * @return true only if the provider accepted the value; false if the call was skipped, the
+     *     provider refused the value or an exception was swallowed
+     */
+    public static boolean putSystemLong(ContentResolver contentResolver, String name, long value) {
         if (contentResolver == null || TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
 
         try {
-            Settings.System.putLong(contentResolver, name, value);
+            return Settings.System.putLong(contentResolver, name, value);
         } catch (Exception e) {
             LogUtil.error(SYSTEM_SETTING_UTILS, "Exception:" + e, e);
         }
 
+        return false;
     }
 
-    public static void putSystemString(ContentResolver contentResolver, String key,
+    /**
+     * Writes a string setting. A null or empty value counts as not written: the call is skipped,
+     * returns false and leaves whatever was stored before in place.
+     *
+     * @return true only if the provider accepted the value; false if the call was skipped, the
+     *     provider refused the value or an exception was swallowed
+     */
+    public static boolean putSystemString(ContentResolver contentResolver, String key,
         String value) {
         // An empty value is ignored, so this method cannot clear or blank an existing string
         // setting.
         if (contentResolver == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
 
         try {
-            Settings.System.putString(contentResolver, key, value);
+            return Settings.System.putString(contentResolver, key, value);
         } catch (Exception e) {
             LogUtil.error(SYSTEM_SETTING_UTILS, "Exception:" + e, e);
         }
 
+        return false;
     }
 
 }
